Once started, the web server has no way to be shut down from code. The call that starts it blocks until the HTTP channel closes, but nothing outside ever gets hold of that channel. Nor does it get the extra socket-port channel. The tests start servers on a background thread and can only leave them running until the JVM exits. They also cannot check whether a server is up. An embedding application needs a way to ask a running server to close its ports and release its threads cleanly, and a way to ask whether it is currently running.

Today `start()` binds the HTTP port into a local `Channel ch`, then blocks on `ch.closeFuture().sync()`. When the closure arrives, the `finally` block shuts down the boss group, the worker group and the io thread pool. If `getSocketPort()` is positive, a second bind is done on the same bootstrap, and its result is thrown away. Both channels live only inside `start()`. So the only ways `start()` ever returns are a failure or the channel being closed from inside the pipeline. A caller that runs the server on its own thread, as the test helper does with `startInThread`, has no handle to end it.

The fix is to keep the bound channels on the instance and add a public way to close them. I will hold them in two `volatile` fields, `serverChannel` and `socketChannel`. They are written on the thread running `start()` and read from whichever thread asks for the stop, so they need to be visible across threads. `serverChannel` is set right after the HTTP bind succeeds. `socketChannel` takes the channel from the second bind's future, instead of discarding it. In the `finally` block both fields go back to null before the groups are shut down, so a finished server never reports itself as running.

The new `stop()` closes the socket channel if there is one, then the HTTP channel. Closing the HTTP channel completes the close future that `start()` is waiting on. That thread then runs its existing `finally` and releases the loop groups and the pool, exactly as it does today when the channel closes. I am deliberately not making `stop()` wait for the close. If a handler called it from an event-loop thread, a blocking sync would fail with Netty's blocking-operation check. A plain `close()` is safe from any thread, and the shutdown sequence already lives on the thread that owns it. `stop()` returns true when there was an HTTP channel to close and false otherwise, so a caller can tell a real stop from a no-op.

Another design would be to let `stop()` shut down the event loop groups directly. That would mean making `bossGroup`, `workerGroup` and `pools` fields too, and it would run the shutdown twice, once from `stop()` and once from the `finally`. Closing the channel and letting `start()` finish on its own keeps one owner for the teardown and changes nothing in how the groups are released.

I also add `isRunning()`, which is true when `serverChannel` is non-null and active. Tests can poll it after `startInThread` to know the bind has finished before sending requests, and again after `stop()` to know the port is free.

Consider the edge cases. Calling `stop()` before `start()` or after it has returned finds `serverChannel` null and returns false, with nothing touched. Calling it twice is harmless, because closing an already closed channel does nothing. If `stop()` lands between the HTTP bind and the socket bind, only the HTTP channel is closed. The socket bind then still happens, `closeFuture().sync()` returns at once, and the group shutdown in `finally` closes the socket channel with everything else. So nothing leaks. The comments above the second bind and above the blocking wait currently say only the first channel's close is awaited and that the thread blocks until the HTTP channel closes. They stay true, but I will extend them to mention that `stop()` is what triggers that close and that it closes both ports.

Here are two examples. With `socketPort` unset (0) and the server bound on port 8080, `stop()` sees a null `socketChannel`, closes the 8080 channel and returns true. The `start()` thread wakes, clears the fields and shuts down the groups, after which `isRunning()` is false. With `socketPort` 9000, `stop()` closes the 9000 channel and then the 8080 one. Before this change neither port could be released without killing the process.

A test should start a server with `startInThread`, wait until `isRunning()` is true, call `stop()` and expect true. It should then wait for the start thread to finish and check that `isRunning()` is false, that a second `stop()` returns false, and that the port can be bound again. Constructors, configuration loading and `main` are untouched, so existing callers behave the same.

@@ -48,6 +48,11 @@
 	
 	// Sslcontext
 	private SslContext ssl;
+	
+	// Channels bound by start(); kept so that stop() can close them from another thread.
+	private volatile Channel serverChannel;
+	
+	private volatile Channel socketChannel;
 	
 	public WebServer(ServerConfig serverConfig) {
 		super();
@@ -281,6 +286,7 @@
 			System.out.println("bind:"+addr.getAddress().getHostAddress()+":"+serverConfig.getPort());
 			// 绑定并启动服务
 			Channel ch = b.bind(addr).sync().channel();
+			serverChannel = ch;
 
 			// 启动超时请求监听线程
 			new ThreadTimeoutMonitor().start();
@@ -288,15 +294,17 @@
 					+ serverConfig.getServerAddress() + ":" + serverConfig.getPort() + serverConfig.getWebName());
 			// The second port reuses the same bootstrap, so it gets the same handlers and options
 			// as the HTTP port on the same address. Only the first channel's close is awaited
-			// below.
+			// below; stop() closes both.
 			if(serverConfig.getSocketPort()>0)
-			b.bind(addr.getAddress(), serverConfig.getSocketPort()).sync();
-			// Blocks the calling thread until the HTTP channel closes. The finally block then
-			// releases both loop groups and the pool.
+			socketChannel = b.bind(addr.getAddress(), serverConfig.getSocketPort()).sync().channel();
+			// Blocks the calling thread until the HTTP channel closes, on its own or through
+			// stop(). The finally block then releases both loop groups and the pool.
 			ch.closeFuture().sync();
 		} catch (Exception e) {
 			throw new WebException("Run server fail.", e);
 		} finally {
+			serverChannel = null;
+			socketChannel = null;
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
 			// 关闭线程池
@@ -332,6 +340,33 @@
 	
 	
 	/**
+	 * 停止服务器
+	 * Closes the socket channel, when one was bound, and the HTTP channel. start() then
+	 * returns on its own thread after releasing the loop groups and the pool. Does not wait
+	 * for the close, so it is safe to call from any thread.
+	 * @return true if a running server was asked to close, false if nothing was bound
+	 */
+	public boolean stop(){
+		Channel sc = socketChannel;
+		Channel ch = serverChannel;
+		if(sc != null)
+			sc.close();
+		if(ch == null)
+			return false;
+		ch.close();
+		return true;
+	}
+	
+	/**
+	 * 服务器是否正在运行
+	 * @return true while the HTTP channel is bound and active
+	 */
+	public boolean isRunning(){
+		Channel ch = serverChannel;
+		return ch != null && ch.isActive();
+	}
+	
+	/**
 	 * 打印服务器配置
 	 */
 	public void showServerConfig(){
